A place's favorite flag cannot be changed once the place exists. The obvious route, starting a builder from the place and setting the flag, quietly drops the id and the last-updated time, so the result no longer matches its saved history record. Callers should be able to get the same place with the flag switched on or off in one step, id and time intact and the original left alone. They should also be able to ask the builder to keep the id and time when starting from a place. Existing builder use must give what it gives today.

The favorite flag is fixed when a PlaceAddress is built. Its own comment says it has no setter and is set only through the constructor or Builder.setFavorite, and the class offers only isFavorite to read it. So a caller who wants to mark an existing place has to build another one, and the natural tool for that is the Builder constructor that takes a PlaceAddress.

That constructor is where the trouble starts. It copies the address fields through the Address constructor, then the favorite flag, and stops. Its comment admits that the id and lastUpdated stay null and 0 unless setId and setLastUpdated are called. For a place with id "p1", lastUpdated 1000 and favorite false, building from it with the flag set to true gives favorite true but a null id and a lastUpdated of 0. Nothing warns the caller, and the address itself still looks right.

Losing the id matters more here than in most value classes, because the header comment says identity is the id alone. The history manager also updates and deletes rows by getId, so a re-flagged place with a null id cannot find the row it came from. The lost time is quieter, but anything that orders or ages places by it would probably treat the place as very old.

The first remedy that comes to mind is to let the existing constructor copy everything. I reject that because it changes what current callers get. The history SQL code starts a builder from a deserialized place, and other code may rely on receiving a place without an id so that it counts as new. The one-argument constructor therefore keeps its exact result by delegating to a new two-argument form with keepRecord false. Only when keepRecord is true are the id and lastUpdated carried over.

The other remedy is a plain setFavorite on the place, next to the setters for the other fields. The comment on the flag reads as a deliberate choice, though, and a setter would alter an instance that a list or adapter may be holding at that moment. I prefer withFavorite, which returns a new place and leaves the receiver untouched. It is a single chain: a builder from this place with keepRecord true, the requested flag, then build. For the "p1" place, withFavorite(true) gives id "p1", lastUpdated 1000 and favorite true, while the original still reports false.

A few cases deserve care. Asking for the value the flag already has still returns a new instance; returning the receiver sometimes and a copy at other times would be a trap, since places do have a setter for the id. A place whose id is null yields another with a null id, which is faithful, if not useful for the database. The time is kept and not refreshed, because choosing a favorite is not the same as updating the place, and a caller who disagrees can still set the time on the result. Since identity is the id, the new place also equals the old one, so code that compares the two to detect a changed flag has to look at isFavorite.

Two comments have to move with the behaviour. The header describes how a builder can start and should mention that the id and time may be kept, as well as the new way to switch the flag. The comment on the favorite field should point to withFavorite, so that the next reader does not fall back on the lossy route. The warning that the id and time are dropped remains true for the one-argument constructor, so it belongs in that constructor's own documentation.

A test should pin the "p1" example in both directions, true to false as well as false to true, checking id, time and flag on the result and the unchanged flag on the source. It should also confirm that an address field such as the description survives. A separate case should hold the one-argument constructor to its null id and 0 time, because that is the compatibility promise most easily broken later by someone tidying the two constructors into one.

@@ -1,8 +1,9 @@
 /*
  * Address that also carries its own id, a favorite flag and a last-updated time. Identity is the
  * id alone: equals and hashCode ignore every address field, and toString leaves out the favorite
- * flag. Builder can start empty, from any Address or from another PlaceAddress, and build passes
- * the inherited address fields plus these three to the constructor.
+ * flag. Builder can start empty, from any Address or from another PlaceAddress, whose id and
+ * last-updated time it keeps only on request, and build passes the inherited address fields plus
+ * these three to the constructor. withFavorite gives the same place with the flag changed.
  */
 package com.teldania.nekso.models;
 
@@ -21,8 +22,8 @@
     private String id;
 
     /**
-     * Has no setter, so it is set only at construction, through the constructor or
-     * Builder.setFavorite.
+     * Has no setter, so it is set only at construction, through the constructor or the Builder.
+     * To change it for an existing place use withFavorite, which builds a new one.
      */
     private boolean favorite;
 
@@ -59,6 +60,19 @@
 
     public boolean isFavorite() {
         return favorite;
+    }
+
+    /**
+     * Gives this place with the favorite flag set as asked. The id, lastUpdated and address fields
+     * are kept, so the result still stands for the same saved place. This instance is not changed.
+     *
+     * @param favorite the flag the returned place should have
+     * @return a new place, even when the flag already has that value
+     */
+    public PlaceAddress withFavorite(boolean favorite) {
+        return new Builder(this, true)
+                .setFavorite(favorite)
+                .build();
     }
 
     @Override
@@ -103,12 +117,26 @@
 
         }
 
+        /**
+         * Starts from another place without its id and lastUpdated, which stay null and 0 unless
+         * setId and setLastUpdated are called.
+         */
         public Builder(PlaceAddress placeAddress) {
-            // Copies the address fields through the Address constructor and then the favorite
-            // flag. The id and lastUpdated are not copied, so they stay null and 0 unless setId
-            // and setLastUpdated are called.
+            this(placeAddress, false);
+        }
+
+        /**
+         * Starts from the address fields and the favorite flag of another place.
+         *
+         * @param keepRecord true to carry over the id and lastUpdated of that place as well
+         */
+        public Builder(PlaceAddress placeAddress, boolean keepRecord) {
             this((Address)placeAddress);
             this.favorite = placeAddress.favorite;
+            if (keepRecord) {
+                this.placeId = placeAddress.id;
+                this.lastUpdated = placeAddress.lastUpdated;
+            }
         }
 
         public Builder(final Address address) {
